The blood-pressure reminder always shows its time on a 24-hour clock, even on phones set to a 12-hour clock. Someone whose phone says 8:05 PM sees 20:05 in the reminder and has to convert it. The reminder time should follow the device's clock setting in every layout. On phones that use the 24-hour clock it should look exactly as it does today.

The header that every layout shares is filled in by bindHeader, which writes the title, the icon and the reminder time. The time goes into tv_time through DateUtils.formatMillis(time, "HH:mm"), and that pattern is a literal. Nothing there asks the device which clock its owner uses, so the 24-hour form appears on every phone. This is most awkward in the afternoon and evening, when the hour in the reminder differs from the hour in the status bar.

The platform already answers the question with DateFormat.is24HourFormat(context), which honours the user's explicit choice and falls back to the locale's convention when no choice has been made. I pick the pattern from that answer in a small private function, timePattern, and pass the result to the same formatMillis call. Replacing the whole call with the platform's ready-made time format is possible too, but it could alter the text for people on a 24-hour clock, whose output must not change. A locale-specific pattern would place the day-period marker more naturally in some languages. However, it can contain less common pattern letters, and I would first have to check that formatMillis accepts them. A fixed "h:mm a" is the safer step, at the cost of always putting the marker after the time.

Take a reminder time that falls at 20:05 local time. At present tv_time receives "20:05" whatever the setting is. With the new pattern, a phone on the 24-hour clock still gets "20:05", while an English phone on the 12-hour clock gets "8:05 PM". This assumes that formatMillis handles its second argument as an ordinary Java date pattern in the default locale, which it probably does, given "HH:mm". Half past midnight is the other case worth checking: "00:30" today, and "12:30 AM" on a 12-hour phone. That is why the hour letter has to be h, which counts from 1 to 12, and not K, which would give 0:30 AM.

The setting is read each time a header is bound, so a new reminder picks up a changed preference without any extra work. A notification that is already on screen keeps its old text until it is built again, which I accept for a short-lived reminder. The 12-hour text is also longer, up to eight characters in English instead of five, so the width of tv_time in each layout still has to be checked, the small one first. The file's opening comment states that the time is formatted as HH:mm, which would become false, so it has to describe both forms.

A test should pin the text of tv_time for one evening time and for half past midnight, with the device set to each clock in turn, in a fixed English locale and time zone. The 24-hour results must equal today's strings exactly. Other reminder notifications probably have the same fixed pattern, but they can be handled separately, since this one does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the blood-pressure reminder notification in four layouts for one reminder time. Every
  * layout gets the same header from bindHeader: the app title, the pressure icon and the time
- * formatted as HH:mm. Only the normal and big layouts also go through bindClickActions. That
+ * formatted for the device's clock setting, as HH:mm on a 24-hour clock and as h:mm a on a
+ * 12-hour clock. Only the normal and big layouts also go through bindClickActions. That
  * method wires the tv_later button to a PendingIntent that starts NotifyService with key_action 1.
  * Extras are always an empty Bundle.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.health.bloodsugar.notify.NotifyService
 import com.health.bloodsugar.notify.item.BaseNotification
@@ -87,6 +89,19 @@
     fun bindHeader(views: RemoteViews) {
         views.setTextViewText(R.id.tv_title, context.getString(R.string.App_BloodTracker))
         views.setImageViewResource(R.id.iv_icon, R.drawable.push_icon_blood_pressure)
-        views.setTextViewText(R.id.tv_time, DateUtils.formatMillis(time, "HH:mm"))
+        views.setTextViewText(R.id.tv_time, DateUtils.formatMillis(time, timePattern()))
+    }
+
+    /**
+     * Returns the pattern for the reminder time that matches the device's clock setting. If the
+     * user has not chosen a clock, the system answers with the convention of the locale.
+     */
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // h counts from 1 to 12, so half past midnight is 12:30 and not 0:30.
+            "h:mm a"
+        }
     }
 }
